The icon-only symbol button has a normal and a pressed colour, but nothing for the disabled state. When a screen calls setEnabled(false) on one of these buttons, it stops reacting to taps yet looks exactly like an active button. Users cannot tell that it is unavailable. Callers should be able to give the button a separate symbol colour for when it is disabled, and to remove that colour again. Buttons that never ask for it must look and behave exactly as they do now.

All of the button's text colouring happens in applyColors. The constructor and both colour setters call it, and it builds a ColorStateList with two entries: a state_pressed entry that maps to pressedForeground, and an empty catch-all that maps to foreground. No entry looks at state_enabled. So when a caller disables the view, the framework does change the drawable state, but the list has nothing that matches it. The disabled button falls through to the catch-all and draws in the normal foreground colour. That is the gap: the class has a second state colour, but not the one that tells the user a control cannot be used.

This button is the base for the toolbar buttons and the small icon buttons. It is also used directly for the search bar's clear button, the menu tabs and the flashcard refresh button. Any of these may reasonably be disabled at some point, and at the moment each caller would have to swap setForeground back and forth by hand when it toggles enabled. That spreads state handling across every screen when the view already handles colour by state.

I want the disabled colour to be opt-in. A dimmed default, such as the foreground with reduced alpha, would be convenient. But it would change how every disabled button in the program looks today, and nothing has asked for that. So I keep a disabledForeground int next to the other two colours, plus a boolean hasDisabledForeground. I need the flag because every int is a valid ARGB colour, so no value can mean "not set". Transparent in particular is a colour someone might actually want. While the flag is false, applyColors builds exactly the same two-entry list as now, so callers that never touch the new option get identical behaviour.

The public side is setDisabledForeground(int), which stores the colour, raises the flag and reapplies. Alongside it is clearDisabledForeground(), which lowers the flag and reapplies, so a caller can return to the old look without knowing what the normal colour was. Both follow the pattern of the existing setters: change a field, then call applyColors. That keeps a single place where the ColorStateList is built.

When the flag is set, the list gets three entries in this order: {-state_enabled} to disabledForeground, {state_pressed} to pressedForeground, then {} to foreground. The order matters because ColorStateList takes the first spec that matches. The negative state means "enabled is absent", so it has to come before the pressed entry. That way a disabled view never shows the pressed colour, even if its state set somehow contains state_pressed. The catch-all has to stay last, as it does now.

Here is an example. Suppose a caller sets a foreground and calls setDisabledForeground with some grey, then setEnabled(false). Under the present lines the state set lacks state_pressed, so the list matches {} and draws the foreground. Under the new lines the state set lacks state_enabled, so the first spec matches and the symbol draws grey. If the same button is enabled and then pressed, the first spec fails because state_enabled is present, the second matches, and the pressed colour is used as before. An enabled button that is not pressed still lands on {} and the foreground.

I leave setPressedBackground alone. A disabled view does not go into the pressed state when touched, so its pressed background does not show anyway, and changing that StateListDrawable would be unrelated to the colour option. Because setForeground and setPressedForeground go through applyColors, changing either one after a disabled colour has been set keeps the disabled entry in the list. Changing the disabled colour likewise keeps the current normal and pressed colours. The class comment currently describes the button as having "a normal and a pressed colour". That would no longer be the whole truth, so I extend it to mention the optional disabled colour.

There are a few edge cases. Calling clearDisabledForeground on a button that never had a disabled colour simply rebuilds the same two-entry list, which is harmless. Calling setDisabledForeground twice just overwrites the stored colour. Subclasses use the protected-free public setters only, so they keep compiling, and no existing name changes.

A test should pin these down. With no disabled colour set, getTextColors() for the state set {-enabled} returns the normal foreground, matching today's behaviour. After setDisabledForeground(c), the same lookup returns c, while {enabled, pressed} still returns the pressed colour and {enabled} the foreground. After clearDisabledForeground(), the {-enabled} lookup returns the foreground again.

@@ -14,7 +14,8 @@
 
 /**
  * An icon-only button: one symbol of the symbol font, centred in a square box, with a normal and
- * a pressed colour and an optional pressed background. Also loads the symbol typeface.
+ * a pressed colour, an optional disabled colour and an optional pressed background. Also loads
+ * the symbol typeface.
  */
 public class Fonts extends TextView {
     /** Asset path of the symbol font. */
@@ -23,6 +24,9 @@
 
     private int foreground = Palette.textColor();
     private int pressedForeground = Palette.textColor();
+    /** Colour of the symbol while disabled; only used when hasDisabledForeground is set. */
+    private int disabledForeground;
+    private boolean hasDisabledForeground;
 
     /** The symbol typeface, loaded once for the whole process. */
     public static synchronized Typeface getSymbolTypeface(Context context) {
@@ -64,6 +68,22 @@
         applyColors();
     }
 
+    /**
+     * Sets the colour the symbol takes while the button is disabled. Until this is called, a
+     * disabled button keeps its normal and pressed colours.
+     */
+    public void setDisabledForeground(int color) {
+        disabledForeground = color;
+        hasDisabledForeground = true;
+        applyColors();
+    }
+
+    /** Drops the disabled colour again, so a disabled button looks like an enabled one. */
+    public void clearDisabledForeground() {
+        hasDisabledForeground = false;
+        applyColors();
+    }
+
     public void setPressedBackground(int color) {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
@@ -72,8 +92,15 @@
     }
 
     private void applyColors() {
-        setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressedForeground, foreground}));
+        if (hasDisabledForeground) {
+            // The disabled entry comes first: the first matching state wins.
+            setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disabledForeground, pressedForeground, foreground}));
+        } else {
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedForeground, foreground}));
+        }
     }
 }
